The test for a listing opened over the one already on screen only checks what is displayed: the new school appears, the old rows go, and the virtual tour button hides. It never uses an action afterwards, so a screen that shows the new listing but still enquires about or shares the old one would pass. Nor does it check that a hidden action comes back. Extend the case so enquiry and web link sharing are proven to follow the new listing, and reopening the first listing restores its video and virtual tour.

The test for a listing opened over another starts on the listing held in `rata`, sends the running activity a second intent for `kauri`, and waits for "Ponsonby Primary School". It then looks for rows that should have arrived, rows that should have gone, and a `View.GONE` panorama button. Every one of those checks is about what is drawn. Nothing is pressed after the second intent arrives, so the test says nothing about which listing the buttons work on.

That gap matters because this is exactly the situation where the two can part. The same activity instance receives a new listing through `newIntent`, so any click listener set up for the first listing, or any field captured at that time, can survive while the text views are refreshed. Someone would read one property and send an enquiry about another. I have no evidence that the screen does this today; the point is that the present case could not tell.

The second gap is direction. The test goes only from a listing with a virtual tour to one without. Hiding a button is half of the behaviour; the other half is showing it again when a listing that has a tour arrives in the same instance. Code that sets the view to `GONE` when there is no tour and otherwise leaves it alone passes the present test and then loses the button for good.

Two invented faults show the difference. Suppose the enquiry listener keeps the listing from the first intent. Under the present lines the school is found, the old rows are absent, the panorama button is `GONE`, and the test passes. Under the new lines the enquiry started after the switch is compared with the two recipients expected for listing 1100001, in order, and a mail addressed for 1100003 fails. A share action stuck the same way produces a link for the wrong number and fails on the expected text, which ends in 1100001.

For the other fault, suppose the panorama button is hidden for `kauri` and never restored. Today the last assertion sees `View.GONE` and is satisfied, because nothing follows it. With the new lines `rata` is opened again, its school is awaited, and the visibility is compared with `View.VISIBLE`, which is 0 where the view reports 8. The failure lands on the button that stayed hidden.

The expected values already exist in this class, so I do not want a second copy of them. The actions test has the enquiry and web link assertions for listing 1100001, and the media test has the video and tour assertions for listing 1100003. Each group is self-contained: it clicks, takes the recorded intent, and compares. I move each into a helper, `assertKauriContactActions` and `assertRataMediaActions`, and call it from the original test at the same point and again from the replacement test. The assertions, their order and their expected values stay as they are, so neither original test checks less than before.

An alternative is to give the helpers parameters for the recipients, the link and the media addresses. Each set has only one listing behind it, so parameters would merely spread the same literals over two call sites. Naming the helpers after the listing they describe is more honest, and the two fixture listings are already called `rata` and `kauri` in the replacement test.

I also consider a separate test method for the actions. It would have to resolve both listings, build the controller and wait for the first school all over again, only to reach the state the existing test is already in. Continuing from that state is shorter and gives a stronger sequence, since the return to `rata` happens after the rows of `kauri` have been verified. The cost is that an early row failure hides a later action failure, which I accept because both concern the same handover.

The second launch now happens twice, so the pause, `newIntent`, resume sequence goes into `openOver`, together with the wait for the text that marks the new listing as loaded. It takes the controller, because only the controller can deliver the intent, and it reads the activity back from that same controller. The comment explaining the order moves with the call. It is limited to residential listings, which is all this case uses, and its description says so.

Waiting on a school name is safe only if that name is not left over from earlier. On the way back to `rata` I wait for "Hamilton East School", and that text has been asserted absent while `kauri` is shown, so finding it means the new content has arrived. Once it has, I assert that "Ponsonby Primary School" is gone, which gives the return trip the same row check that the outward trip already has for schools. The `root` variable can be reused, because the activity instance and its window do not change.

The visibility assertion has to come before the media helper. A programmatic click runs its listener even when the view is `GONE`, so pressing the panorama button would start the tour from a button no user can see, and the test would pass wrongly. I keep that assertion in the replacement test rather than in the helper, since visibility after a switch is the thing being tested there. The video button gets only the action check, not a visibility one.

What the extended case should pin down, then, is that after a switch the enquiry recipients and the shared link belong to the listing on screen, and that after returning, the video and tour open the first listing's own pages from a button that is visible again. PDF, print and saving after a switch remain outside it; they involve background work or sign-in and would make the case much heavier. The screen probably passes already, but I have yet to check that by running the tests. If it does not, the failure is a real defect in the screen, and the expectations should not be relaxed to hide it.

@@ -187,20 +187,7 @@
                 - event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertTrue(event.getStringExtra(CalendarContract.Events.DESCRIPTION).contains("Sam Agent (Mobile: 021 555 0101)"));
 
-        click(listing.findViewById(R.id.enquire_button));
-        Intent mail = lastStarted(listing);
-        // The mailto URI carries no address; both agents arrive in EXTRA_EMAIL, in the order they
-        // are listed.
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals(Arrays.asList("sam.agent@example.nz", "pat.lister@example.nz"),
-                Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-
-        // The share button opens the bottom sheet that clickSheetRow looks up by its fragment tag.
-        click(listing.findViewById(R.id.share_button));
-        clickSheetRow(listing, "Web link");
-        Intent link = lastStarted(listing);
-        assertEquals(Intent.ACTION_SEND, link.getAction());
-        assertEquals("https://www.listings.example/1100001", link.getStringExtra(Intent.EXTRA_TEXT));
+        assertKauriContactActions(listing);
 
         // PDF file: written to Documents/pdf, shared as its content URI, and the progress dialog closes.
         click(listing.findViewById(R.id.share_button));
@@ -294,15 +281,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BARListingActivity listing = open(from, LineOfBusiness.RESIDENTIAL, "1100003", "LIM report");
 
-        click(listing.findViewById(R.id.diakrit_action_video));
-        // The video URL is https, so it resolves to the "video" app installed in setUp.
-        assertEquals("https://video.example/watch/rata8", lastStarted(listing).getDataString());
-
-        // No Custom Tabs browser: the tour opens in the app's own web view.
-        click(listing.findViewById(R.id.diakrit_action_panorama));
-        BARListingVirtualTourActivity tour = Robolectric.buildActivity(BARListingVirtualTourActivity.class,
-                lastStarted(listing)).setup().get();
-        assertEquals("https://tours.example/rata8/panorama", shadowOf((WebView) tour.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertRataMediaActions(listing);
 
         // The public brochure downloads without a token and the viewer shows its one page.
         click(await(listing, "Property brochure"));
@@ -345,7 +324,10 @@
         assertFalse(savedNumbers(hub, token).contains(1100003L));
     }
 
-    /** A listing opened over the shown one replaces its agents, schools and virtual-tour actions. */
+    /**
+     * A listing opened over the shown one replaces its agents, schools and actions; the first one
+     * opened again gets its own back.
+     */
     @Test
     public void listingOpenedOverAnotherReplacesItsRows() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -358,16 +340,22 @@
         BARListingActivity listing = controller.get();
         assertNotNull(await(listing, "Hamilton East School"));
 
-        // newIntent is given to the same instance between pause and resume, the order the
-        // framework uses for a second launch.
-        controller.pause().newIntent(BARListingActivity.startActivity(from, LineOfBusiness.RESIDENTIAL, kauri, 0)).resume();
-        assertNotNull(await(listing, "Ponsonby Primary School"));
+        openOver(controller, from, kauri, "Ponsonby Primary School");
         View root = listing.getWindow().getDecorView();
         assertNotNull(find(root, "Sam Agent"));
         // Rows of the first listing must be gone, not merely followed by the new ones.
         assertNull(find(root, "Alex Hamilton"));
         assertNull(find(root, "Hamilton East School"));
         assertEquals(View.GONE, listing.findViewById(R.id.diakrit_action_panorama).getVisibility());
+        // The buttons must act on the listing now shown, not on the one they were first set up for.
+        assertKauriContactActions(listing);
+
+        // Back to the first listing in the same instance: what was hidden has to return.
+        openOver(controller, from, rata, "Hamilton East School");
+        assertNull(find(root, "Ponsonby Primary School"));
+        // A click runs the listener of a hidden view too, so visibility is checked before it.
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.diakrit_action_panorama).getVisibility());
+        assertRataMediaActions(listing);
     }
 
     /** J23: apply opens the info web view without a Custom Tabs browser, book opens a Custom Tab. */
@@ -419,6 +407,46 @@
         return activity;
     }
 
+    /** Opens a residential listing in the screen already showing another, and waits for its text. */
+    private static void openOver(ActivityController<BARListingActivity> controller, Activity from,
+            BARListing listing, String awaitText) {
+        // newIntent is given to the same instance between pause and resume, the order the
+        // framework uses for a second launch.
+        controller.pause().newIntent(BARListingActivity.startActivity(from, LineOfBusiness.RESIDENTIAL, listing, 0)).resume();
+        assertNotNull(await(controller.get(), awaitText));
+    }
+
+    /** Enquire and share link, as listing 1100001 must start them. */
+    private static void assertKauriContactActions(BARListingActivity listing) {
+        click(listing.findViewById(R.id.enquire_button));
+        Intent mail = lastStarted(listing);
+        // The mailto URI carries no address; both agents arrive in EXTRA_EMAIL, in the order they
+        // are listed.
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(Arrays.asList("sam.agent@example.nz", "pat.lister@example.nz"),
+                Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+
+        // The share button opens the bottom sheet that clickSheetRow looks up by its fragment tag.
+        click(listing.findViewById(R.id.share_button));
+        clickSheetRow(listing, "Web link");
+        Intent link = lastStarted(listing);
+        assertEquals(Intent.ACTION_SEND, link.getAction());
+        assertEquals("https://www.listings.example/1100001", link.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Video and virtual tour, as listing 1100003 must open them without a Custom Tabs browser. */
+    private static void assertRataMediaActions(BARListingActivity listing) {
+        click(listing.findViewById(R.id.diakrit_action_video));
+        // The video URL is https, so it resolves to the "video" app installed in setUp.
+        assertEquals("https://video.example/watch/rata8", lastStarted(listing).getDataString());
+
+        // No Custom Tabs browser: the tour opens in the app's own web view.
+        click(listing.findViewById(R.id.diakrit_action_panorama));
+        BARListingVirtualTourActivity tour = Robolectric.buildActivity(BARListingVirtualTourActivity.class,
+                lastStarted(listing)).setup().get();
+        assertEquals("https://tours.example/rata8/panorama", shadowOf((WebView) tour.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     /** Opens the document viewer and returns the number of pages it shows once the file is loaded. */
     private static int shownPages(Intent intent) {
         // Returns the page count once pages appear or after up to 200 × 30 idle, and fails if the
